The topic tests for MessageClient finish by waiting in silence to show that nothing more was delivered: half a second after the map, object and bytes messages, and a full second after the reconnect. Every passing run pays for both waits in full. On a slow machine they prove little, because a duplicate that comes later goes unseen. The two checks should end as soon as the answer is known, and should still fail if a topic has more than one consumer or a message arrives twice. Nothing else the tests check should change.

Both topic tests contain a timed poll that is expected to return null. After the bytes message it is `r.messages.poll(500, TimeUnit.MILLISECONDS)`, and after the reconnect it is `r.messages.poll(1, TimeUnit.SECONDS)`. A poll on an empty `LinkedBlockingQueue` returns only when its time is up, so a healthy client always costs the whole interval. Together that is one and a half seconds per run in which the test does no work.

The cause is that silence is the only evidence these checks use, and silence has no natural end. Shortening the intervals would make the tests faster, but it would also make them weaker, since a duplicate that needs longer than the interval already passes unnoticed. I want evidence that arrives as an event, so that speed and strictness stop pulling against each other.

The property both tests care about is that the topic has one consumer. The comment above the first poll says so directly, and the comment in the reconnect test says the consumer exists only once. The broker runs in this JVM and the test holds its `BrokerService`, so the number of consumers on the topic can be read there. The destination it returns for an `ActiveMQTopic` has a consumer list, and its size has to be 1.

The count alone does not show that the handler was called only once per message, so I pair it with one more message. A single consumer receives in order, and a persistent send probably returns only after the broker has accepted it. A text message `last`, sent after everything else, therefore comes behind any extra delivery. If the next message the handler yields is `last`, nothing came in between. The order matters here: with several consumers on several threads a final message would prove little, which is why the count is asserted first. For the same reason I limit the helper to topics and do not offer it for queues, where several consumers are legitimate.

Take the map, object and bytes test on a healthy client. Today the queue is empty after the bytes message, the poll sits for 500 ms and returns null. With the new check the count is 1, `last` is sent, and `r.next()` returns it as soon as it is delivered. Now suppose the bytes message is delivered twice through the one consumer. Today the poll returns the second copy if it comes within 500 ms, and null if it comes after 700 ms, in which case the test passes wrongly. With the new check the second copy stands ahead of `last`, the `instanceof TextMessage` assertion fails, and its text shows the message that was found.

In the reconnect test the extra message would itself be a text message, a second `t`, so the type check alone is not enough and the text is compared with `last` as well. If the reconnect left the old consumer in place next to the new one, the broker would report 2 and the test would fail before anything more is sent. This relies on the old consumer being gone from the broker by the time `t` has been received. Closing a connection probably waits for the broker's answer, but that is worth confirming when the test is run repeatedly.

If `last` itself gets lost, `next()` gives up after five seconds and returns null, which is not a `TextMessage`, so the test fails with a clear text instead of hanging. The slow path is thus paid only when something is broken. I also assert that the handler's queue is empty after `last`, which costs nothing and would catch a second copy already there.

The broker is a parameter of the helper because the two tests do not share one: the reconnect test uses `own`, the other the static `broker`. The helper sits beside `Received`, since it depends on how `next()` behaves, and the comment at the head of the file gains a sentence so that the additional message on each topic does not puzzle a reader.

@@ -4,7 +4,9 @@
  * after the broker stops and returns, the session pool size, ping running alongside close and
  * reconnect, and the lifecycle of EAP.jms. Received queues each handled message so that the test
  * thread waits up to five seconds for it. A test that restarts the broker replaces the static
- * field, and stop() closes whichever broker is current.
+ * field, and stop() closes whichever broker is current. The topic tests do not wait in silence to
+ * show that nothing more was delivered: they count the topic's consumers on the broker and send one
+ * last message, which has to be the next to arrive.
  */
 package com.talromex.eap.jms.activemq;
 
@@ -34,6 +36,7 @@
 import javax.jms.TextMessage;
 
 import org.apache.activemq.broker.BrokerService;
+import org.apache.activemq.command.ActiveMQTopic;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,6 +76,23 @@
 			// assertion instead of hanging the test.
 			return messages.poll(5, TimeUnit.SECONDS);
 		}
+	}
+
+	/**
+	 * Checks that the topic has one consumer and that its handler got nothing beyond the messages
+	 * the test has already taken. A single consumer receives in send order, so a message sent now
+	 * arrives behind any extra delivery, and the check ends as soon as it is there.
+	 */
+	private static void assertNothingMoreOnTopic(BrokerService on, MessageClient client, String topic, Received r)
+			throws Exception {
+		// The order of arrival says something only with one consumer, so the count comes first.
+		assertEquals(1, on.getDestination(new ActiveMQTopic(topic)).getConsumers().size());
+		client.sendTextMessage(Type.topic, topic, "last", DeliveryMode.PERSISTENT);
+		Message m = r.next();
+		// Also fails on null, when the last message itself did not arrive.
+		assertTrue("expected the last message but got " + m, m instanceof TextMessage);
+		assertEquals("last", ((TextMessage) m).getText());
+		assertTrue(r.messages.isEmpty());
 	}
 
 	@Test
@@ -120,8 +140,8 @@
 		byte[] bytes = new byte[2];
 		bm.readBytes(bytes);
 		assertArrayEquals(new byte[] { 1, 2 }, bytes);
-		// one consumer on a topic whatever number was asked
-		assertNull(r.messages.poll(500, TimeUnit.MILLISECONDS));
+		// one consumer on a topic whatever number was asked, so each message came once
+		assertNothingMoreOnTopic(broker, client, "news", r);
 	}
 
 	/** The ping thread reconnects and recreates the consumers, but not a removed one. */
@@ -181,7 +201,9 @@
 			client.reconnect();
 			client.sendTextMessage(Type.topic, "once", "t", DeliveryMode.PERSISTENT);
 			assertEquals("t", ((TextMessage) r.next()).getText());
-			assertNull(r.messages.poll(1, TimeUnit.SECONDS));
+			// A consumer left over from before the reconnect would show in the broker's count, a
+			// second t would arrive ahead of the last message.
+			assertNothingMoreOnTopic(own, client, "once", r);
 
 			// For two seconds one thread closes and reconnects while this thread pings; a
 			// RuntimeException on either side is stored in failure.
